The mock test list adapter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Creating a row walks six levels of nested null checks to find its views. Binding looks up the same list entry again and again. The title and the date each build an identical click listener. The edit action and the quiz opener build the same pop-back navigation separately. Every action re-fetches the current row's test for each field it reads.

I'd like this tidied so each piece of logic exists once. Everything the user sees must stay exactly as it is: texts, order, navigation, exception messages and the connectivity checks.

Right now the adapter does one job, showing saved mock tests and reacting to row taps, but the same few ideas are written out several times. I want each idea expressed once. Nothing the user or the tests observe should change.

The heaviest duplication is in onCreateViewHolder. It calls ViewBindings.findChildViewById six times, each inside the previous success branch. A missingId variable is advanced before each lookup, so the NullPointerException at the bottom names the first view that was not found. That gives six levels of indentation and a bookkeeping variable whose only purpose is error reporting. The comment above it has to explain how the variable advances. The logic is simple: look up a required child, and if it is absent, throw naming that child's id.

I plan to express that once, as a small private static generic method in the adapter. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the result is null, and otherwise returns the child. onCreateViewHolder then becomes six flat assignments in the original order (counter, delete, edit, mockTestCreationDateTime, title, totalQuestions), followed by the CardView cast and the binding construction.

Because the lookups still run in that order and each throws on absence, the first missing view is still the one reported. For example, if the layout lacks edit but has counter and delete, the present code sets missingId to R.id.edit before the failing lookup and throws naming it. The new code succeeds for counter and delete and then throws from the edit lookup with the same name. If every view is present, both versions cast the root to CardView and return a MockTestViewHolder. The root cast still happens only after all lookups succeed, so a non-CardView root with a missing child still reports the missing child first.

The generic return type works because findChildViewById is itself generic over View. The assignments to TextView and ImageView locals infer the type and check it at the call site, just as the explicit casts do now. I will rewrite the comment about missingId to describe the ordering instead, since the variable disappears.

In onBindViewHolder the code calls mockTests.get(position) up to four times for one row, and five when the date formatting falls back to toString. Reading it once into a local MockTest changes nothing observable: the list is only read here, and the calls are back to back on the main thread. At position 0 with a test titled "Cell" and 45 questions, the counter still reads "1", the title "Cell" and the count "45". A null createdAt still clears the date, and a formatting exception still falls back to the raw string.

In the view holder, the title and the date text each get their own anonymous OnClickListener, and both do exactly the same thing. A single listener instance assigned to both views expresses "these two open the same quiz" directly. Its comment can replace the separate note on the date listener.

openMockTestQuiz currently takes a MockTestViewHolder parameter, yet both callers pass MockTestViewHolder.this. Inside it, every access goes through holder.adapter() and holder.getAdapterPosition(). Since the method is an instance method of that same holder, the parameter adds nothing. Dropping it lets the body use context and the holder's own position directly. The method is private, so no other code depends on its signature.

Each action also re-fetches the row's test for every field. The edit listener, the delete listener and openMockTestQuiz repeat adapter().mockTests.get(getAdapterPosition()) up to three times. I will add one private helper on the holder that returns the test currently at getAdapterPosition, via the existing adapter() accessor. Each action then reads it once into a local.

The helper is still called at click time, after the connectivity check, exactly where the first lookup happens today. A recycled holder therefore still acts on the test it currently shows. If getAdapterPosition returns NO_POSITION, the list lookup fails the same way it does now, so I am not quietly changing that case in a refactor.

For delete, the comment says the id is captured before the dialog opens. That remains true: the id is taken from the captured MockTest before the builder is created. The title for the message now comes from the same object rather than a second lookup. Both lookups run synchronously within one click, so the text is the same.

Navigation is the last duplicated piece. The edit listener and openMockTestQuiz both call Navigation.findNavController on the row root and navigate to a destination with args. Both pass a NavOptions that pops up to mockTestsFragment without removing it. A private holder method taking the destination id and the Bundle captures that "pop back to the list, keep it, then open" rule in one place, with the explanatory comment attached once.

The edit listener currently reaches binding.root through the captured constructor parameter. The helper will use the holder's binding field, which is the same object, assigned on the line before the listeners are set up. The edit action still navigates to createMockTestFragment with is_editing_mock_test, mock_test_id and mock_test_title. The quiz opener still navigates to quizSettingsFragment with is_quiz_for_mock_tests, mock_test_id, mock_test_title and mock_test_file_name, and then closes the drawer through the MainActivity cast. For a test with id 7, the file name is still "mock_test_7", before and after.

I considered going further and merging the edit and quiz argument bundles, but they carry different flags and keys and lead to different screens. Forcing them into one builder would hide that difference rather than remove duplication.

I am also leaving the public fields mockTests, context and viewModel, the constructor and the holder's binding field untouched. The fragment constructs the adapter with a list and a view model, and the test reads mockTests.get(0).id through a cast of the RecyclerView's adapter. Both keep working unchanged. The adapter() accessor stays too, now used by the current-test helper. The delete confirmation's queueing of the three repository tasks, its toast and its No button are untouched.

A test worth keeping or adding would inflate a layout missing one child and assert the exception message names that id. It would also tap the title and the date and check both reach quiz settings with "mock_test_" plus the id, and check that edit still lands on the creation screen with the editing flag set.

@@ -76,40 +76,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mock_tests, parent, false);
-        // missingId always names the lookup in progress and advances after each success. If edit
-        // is absent while counter and delete are found, the exception names R.id.edit.
-        int missingId = R.id.counter;
-        TextView counter = (TextView) ViewBindings.findChildViewById(view, R.id.counter);
-        if (counter != null) {
-            missingId = R.id.delete;
-            ImageView delete = (ImageView) ViewBindings.findChildViewById(view, R.id.delete);
-            if (delete != null) {
-                missingId = R.id.edit;
-                ImageView edit = (ImageView) ViewBindings.findChildViewById(view, R.id.edit);
-                if (edit != null) {
-                    missingId = R.id.mockTestCreationDateTime;
-                    TextView mockTestCreationDateTime = (TextView) ViewBindings.findChildViewById(view, R.id.mockTestCreationDateTime);
-                    if (mockTestCreationDateTime != null) {
-                        missingId = R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            missingId = R.id.totalQuestions;
-                            TextView totalQuestions = (TextView) ViewBindings.findChildViewById(view, R.id.totalQuestions);
-                            if (totalQuestions != null) {
-                                // The layout's root must be a CardView, or this cast throws
-                                // ClassCastException.
-                                CardView root = (CardView) view;
-                                MockTestItemBinding itemBinding = new MockTestItemBinding(root, counter, delete, edit,
-                                        mockTestCreationDateTime, title, totalQuestions);
-                                return new MockTestViewHolder(itemBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in this order and each throws when its view is absent, so if edit is
+        // absent while counter and delete are found, the exception names R.id.edit.
+        TextView counter = requireChild(view, R.id.counter);
+        ImageView delete = requireChild(view, R.id.delete);
+        ImageView edit = requireChild(view, R.id.edit);
+        TextView mockTestCreationDateTime = requireChild(view, R.id.mockTestCreationDateTime);
+        TextView title = requireChild(view, R.id.title);
+        TextView totalQuestions = requireChild(view, R.id.totalQuestions);
+        // The layout's root must be a CardView, or this cast throws ClassCastException.
+        CardView root = (CardView) view;
+        MockTestItemBinding itemBinding = new MockTestItemBinding(root, counter, delete, edit,
+                mockTestCreationDateTime, title, totalQuestions);
+        return new MockTestViewHolder(itemBinding);
+    }
+
+    /**
+     * Looks up a required child of the row layout. When it is absent, throws NullPointerException
+     * naming the missing view's ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -117,19 +109,20 @@
         MockTestViewHolder viewHolder = (MockTestViewHolder) holder;
         // Adds 1 to the position so the on-screen counter starts at 1.
         viewHolder.binding.counter.setText(String.valueOf(position + 1));
-        viewHolder.binding.title.setText(mockTests.get(position).title);
-        viewHolder.binding.totalQuestions.setText(String.valueOf(mockTests.get(position).questionCount));
+        MockTest mockTest = mockTests.get(position);
+        viewHolder.binding.title.setText(mockTest.title);
+        viewHolder.binding.totalQuestions.setText(String.valueOf(mockTest.questionCount));
         // When createdAt is null, the date text is cleared.
-        if(mockTests.get(position).createdAt != null) {
+        if(mockTest.createdAt != null) {
             try {
                 // createdAt is placed in the device's default time zone and rendered as RFC 1123
                 // text.
                 viewHolder.binding.mockTestCreationDateTime.setText(DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                        mockTests.get(position).createdAt.atZone(ZoneId.systemDefault())) + "");
+                        mockTest.createdAt.atZone(ZoneId.systemDefault())) + "");
             } catch (Exception ex) {
                 // If conversion or formatting throws, the raw toString of createdAt is shown
                 // instead.
-                viewHolder.binding.mockTestCreationDateTime.setText(mockTests.get(position).createdAt+"");
+                viewHolder.binding.mockTestCreationDateTime.setText(mockTest.createdAt+"");
             }
         } else {
             viewHolder.binding.mockTestCreationDateTime.setText("");
@@ -155,20 +148,15 @@
             // Listeners are attached once per holder at creation. They look up the row with
             // getAdapterPosition on each click, so a recycled holder acts on the test it currently
             // shows.
-            binding.title.setOnClickListener(new View.OnClickListener() {
+            // The title and the date text open the same quiz, so they share one listener.
+            View.OnClickListener openQuizListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    openMockTestQuiz(MockTestViewHolder.this);
+                    openMockTestQuiz();
                 }
-            });
-
-            // The date text opens the same quiz as the title.
-            binding.mockTestCreationDateTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    openMockTestQuiz(MockTestViewHolder.this);
-                }
-            });
+            };
+            binding.title.setOnClickListener(openQuizListener);
+            binding.mockTestCreationDateTime.setOnClickListener(openQuizListener);
 
             binding.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,20 +165,15 @@
                     if (!ConnectionChecker.isConnected(context))
                         return;
 
+                    MockTest mockTest = currentMockTest();
                     Bundle args = new Bundle();
                     // The flag, together with the test's id and title, tells the creation screen
                     // to edit this existing test rather than start a new one.
                     args.putBoolean("is_editing_mock_test", true);
-                    args.putInt("mock_test_id", adapter().mockTests.get(getAdapterPosition()).id);
-                    args.putString("mock_test_title", adapter().mockTests.get(getAdapterPosition()).title);
-
-                    // Pops back to mockTestsFragment, keeping it, before opening the creation
-                    // screen.
-                    Navigation.findNavController(binding.root)
-                            .navigate(R.id.createMockTestFragment,
-                                    args,
-                                    new NavOptions.Builder().setPopUpTo(R.id.mockTestsFragment, false).build()
-                            );
+                    args.putInt("mock_test_id", mockTest.id);
+                    args.putString("mock_test_title", mockTest.title);
+
+                    navigateFromMockTests(R.id.createMockTestFragment, args);
                 }
             });
 
@@ -202,13 +185,14 @@
 
                     // The id is captured before the dialog opens, so the Yes handler deletes this
                     // test even if the list changes while the dialog is showing.
-                    int mockTestId = adapter().mockTests.get(getAdapterPosition()).id;
+                    MockTest mockTest = currentMockTest();
+                    int mockTestId = mockTest.id;
                     //-- [DeleteMockTestConfirmationDialogBox START]
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.app_name);
                     builder.setIcon(R.mipmap.ic_launcher);
                     String message = new StringBuilder("Are you sure, you want to delete the mock test \"")
-                            .append(adapter().mockTests.get(getAdapterPosition()).title)
+                            .append(mockTest.title)
                             .append("\" and all of its related quiz scores/reports?").toString();
 
                     // Add a "Yes" button to the dialog
@@ -262,21 +246,38 @@
          * and the id, so id 7 gives "mock_test_7". It pops back to mockTestsFragment and then
          * closes the activity's drawer.
          */
-        private void openMockTestQuiz(MockTestViewHolder holder) {
-            if (!ConnectionChecker.isConnected(holder.adapter().context))
+        private void openMockTestQuiz() {
+            if (!ConnectionChecker.isConnected(context))
                 return;
 
+            MockTest mockTest = currentMockTest();
             Bundle args = new Bundle();
             args.putBoolean("is_quiz_for_mock_tests", true);
-            args.putInt("mock_test_id", holder.adapter().mockTests.get(holder.getAdapterPosition()).id);
-            args.putString("mock_test_title", holder.adapter().mockTests.get(holder.getAdapterPosition()).title);
-            args.putString("mock_test_file_name", "mock_test_" + holder.adapter().mockTests.get(holder.getAdapterPosition()).id);
-            Navigation.findNavController(holder.binding.root)
-                    .navigate(R.id.quizSettingsFragment,
+            args.putInt("mock_test_id", mockTest.id);
+            args.putString("mock_test_title", mockTest.title);
+            args.putString("mock_test_file_name", "mock_test_" + mockTest.id);
+            navigateFromMockTests(R.id.quizSettingsFragment, args);
+            ((MainActivity) context).closeDrawer();
+        }
+
+        /**
+         * Returns the test this holder shows at the moment of the call, resolved through
+         * getAdapterPosition.
+         */
+        private MockTest currentMockTest() {
+            return adapter().mockTests.get(getAdapterPosition());
+        }
+
+        /**
+         * Pops back to mockTestsFragment, keeping it, before opening the given destination with
+         * args.
+         */
+        private void navigateFromMockTests(int destinationId, Bundle args) {
+            Navigation.findNavController(binding.root)
+                    .navigate(destinationId,
                             args,
                             new NavOptions.Builder().setPopUpTo(R.id.mockTestsFragment, false).build()
                     );
-            ((MainActivity) holder.adapter().context).closeDrawer();
         }
 
         /**
